The read path of the HTTP/2 frame source is hard to follow and risky to change. One loop body mixes draining, flow-control accounting and blocking. Its outcome is carried out of the loop in a retry flag, a -1 marker and a saved exception, and only decoded afterwards. Please restructure it so the order of outcomes (closed, buffered bytes, pending error, end of stream, wait) reads straight down, with draining and waiting standing on their own. Callers must notice nothing: same results, exceptions, window updates, timeout handling and interrupt behaviour.

The read method decides its result in one place and delivers it in another. Inside the monitor it sets retry, iOException and j2. After the loop it looks at j2 first, then at iOException, and falls back to -1. To know what a call returns I have to track three variables through nested branches and then work out which combinations can reach the tail. Nothing here looks wrong to me, but the shape makes it easy to break.

The flag is the worst part. retry starts as true on every pass and is set to false in two branches: after bytes are drained, and when the source is finished or an error is pending. The only path that leaves it true is the one that waits. So the loop really means "go again only after a wait", but it says so by having every other path cancel the repetition.

The value -1 in j2 also does double duty. It marks that this pass read nothing, including passes that are about to loop, and it is the end-of-stream result. The comment beside it has to explain that difference. If each outcome leaves the method where it is decided, the marker disappears and -1 only ever means end of stream.

I therefore want a plain endless loop whose passes each return, throw or wait. After the closed check the order is: buffered bytes, pending error, finished, wait. That is the precedence the present tail enforces, since it tests j2 before iOException. Written this way it reads from top to bottom, and the comment about bytes going out before an error sits on the branch that makes it true.

Returning from inside the try is safe for the read timeout. The finally block already runs at the end of each pass and calls exit when z is set. Today that happens before the tail is reached, so if exit throws, its exception wins over both a byte count and a saved error. A return or throw inside the try gives the same precedence, because an exception from finally replaces whatever was on its way out.

The timeout also has to stay per pass. z is computed anew each time round, and exit is called at the end of each pass, including one that has just waited. I considered a tighter inner loop around the wait alone, but it would hold one timeout across several notifications and change when a slow stream times out. The computation of z and the finally block therefore stay exactly where they are.

Two pieces are worth their own methods. The first is draining: copy at most what is buffered, count it, and send a window update when enough has built up. It is a self-contained piece of accounting, and its comments take more room than the decision that leads to it. I call it takeBuffered and pass it whether an update may be sent, since that depends on the error already worked out in read.

The second is the wait with its interrupt handling. The nested try and catch sits deep inside the branch and hides the fact that the branch does just one thing. As awaitChange it keeps the same sequence: wait on the stream, and on interruption restore the thread's interrupt flag before throwing an InterruptedIOException without a message. Being interrupted looks the same to a caller as before.

I leave the error selection inline. It has to happen before the closed check, it feeds both the drain decision and the later throw, and its comments already explain it. Moving it out as well would enlarge the change without making the order of outcomes any clearer. The only adjustment is that iOException is declared inside the try, next to where it gets its value, because nothing after the loop needs it any more.

Take a request for 8192 bytes with 100 buffered and no error. At present size is 100, Math.min gives 100, j2 becomes 100, retry becomes false, the loop ends and the tail returns 100. Under the new shape the buffer is non-empty, so takeBuffered runs with the same minimum and its 100 is returned straight away. If a stream error is pending as well, both versions still return 100 and skip the window update; the next call, with the buffer empty and the source still open and unfinished, throws.

The accounting example is similar. With an initial window of 65535 the threshold is 32767. If 32700 bytes are unacknowledged and a read takes 100 more, the total is 32800, so both versions send one update for 32800 and record it as acknowledged. With 32600 before the read the total is 32700 and neither sends anything. The order of counting the bytes, comparing, sending and recording stays the same.

Both new methods depend on the stream's monitor. The wait would fail with an IllegalMonitorStateException without it, and draining would race with whatever fills the buffer. Since the synchronized block is no longer around that code on the page, the requirement has to be written down, and the class comment that already describes the locking is the natural place. The methods are private, so read remains their only caller.

Checked exceptions need a little care. Inside read everything is caught as Throwable and rethrown through sneakyThrow, so nothing had to be declared. Once moved out, the draining code needs a throws clause for anything checked that the buffer or the connection might raise. I declare IOException, which is probably all they can throw; compiling will confirm it. read keeps its outer catch, so its own signature does not change.

Tests should pin the precedence rather than the structure. With bytes buffered and an error pending, the first read returns bytes and the second throws. A closed source throws "stream closed" even with an error pending. A finished, empty source returns -1 without blocking. A reader blocked on an empty stream returns data once it arrives and the stream is notified, and an interrupted one throws InterruptedIOException with the interrupt flag set. Window updates deserve a check just below and exactly at the threshold, plus one above it with an error pending.

@@ -5,6 +5,8 @@
  * counted against the stream's window, and a window update is sent once the unacknowledged amount
  * reaches half the peer's initial window. Closing discards unread bytes, returns their credit to
  * the connection window, wakes any blocked reader and then cleans up the stream.
+ *
+ * takeBuffered and awaitChange must only be called with the stream's monitor held.
  */
 package unnamed;
 
@@ -48,13 +50,10 @@
     public long read(long j, Buffer2 buffer2) {
         try {
             if (j >= 0L) {
-                boolean retry;
-                IOException iOException;
-                long j2;
-                do {
+                // Each pass returns, throws, or waits for the stream to change and then goes again.
+                while (true) {
                     Http2Stream http2Stream = this.stream;
                     synchronized (http2Stream) {
-                        retry = true;
                         // The read timeout is entered only when this flag is set, and the finally
                         // block exits it under the same condition so enter and exit stay paired.
                         boolean z = this.stream.readState.inputFinished || this.stream.readState.outputFinished;
@@ -62,6 +61,7 @@
                             this.stream.readTimeout.enter();
                         }
                         try {
+                            IOException iOException;
                             // An error is reported only while the source is not finished; the
                             // stored exception is preferred, otherwise a StreamResetException is
                             // built from the error code.
@@ -78,58 +78,25 @@
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
-                            long size = this.receiveBuffer.size;
-                            if (size > 0L) {
-                                // Reads at most what is buffered: asking for 8192 with 100 bytes
-                                // buffered returns 100.
-                                j2 = this.receiveBuffer.read(Math.min(j, size), buffer2);
-                                WindowCounter.update(this.stream.unackedBytes, j2, 0L, 2);
-                                long j3 = this.stream.unackedBytes.getUnacknowledged();
-                                // With an initial window of 65535 the threshold is 32767 (integer
-                                // division); reaching it sends a window update for the whole
-                                // unacknowledged amount, which is then recorded as acknowledged.
-                                // No update is sent while an error is pending.
-                                if (iOException == null && j3 >= this.stream.connection.peerSettings.getInitialWindowSize() / 2) {
-                                    this.stream.connection.sendWindowUpdate(this.stream.id, j3);
-                                    WindowCounter.update(this.stream.unackedBytes, 0L, j3, 1);
-                                }
-                                retry = false;
-                            } else {
-                                if (!this.finished && iOException == null) {
-                                    try {
-                                        // wait releases the monitor until the stream is notified,
-                                        // for example by close, and the loop then checks every
-                                        // condition again.
-                                        this.stream.wait();
-                                    } catch (InterruptedException e) {
-                                        // Restores the interrupt flag before reporting the
-                                        // interruption as an InterruptedIOException.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                } else {
-                                    retry = false;
-                                }
-                                // -1 marks that nothing was read; the loop ends only once the
-                                // source is finished or an error is pending.
-                                j2 = -1L;
+                            // Buffered bytes are returned before any pending error, so the error
+                            // surfaces on a later call that finds the buffer empty.
+                            if (this.receiveBuffer.size > 0L) {
+                                return takeBuffered(j, buffer2, iOException == null);
                             }
+                            if (iOException != null) {
+                                throw iOException;
+                            }
+                            if (this.finished) {
+                                return -1L;
+                            }
+                            awaitChange();
                         } finally {
                             if (z) {
                                 this.stream.readTimeout.exit();
                             }
                         }
                     }
-                } while (retry);
-                // Bytes already read are returned before any pending error, so the error surfaces
-                // on a later call that finds the buffer empty.
-                if (j2 != -1L) {
-                    return j2;
                 }
-                if (iOException != null) {
-                    throw iOException;
-                }
-                return -1L;
             }
             // A negative byte count is rejected with a message that includes the count.
             Requirements.fail("byteCount < 0: " + j);
@@ -161,6 +128,35 @@
         this.stream.cleanUp();
     }
 
+    // Reads at most what is buffered: asking for 8192 with 100 bytes buffered returns 100. The
+    // bytes are always counted, but a window update is sent only when mayAcknowledge is set.
+    private long takeBuffered(long j, Buffer2 buffer2, boolean mayAcknowledge) throws IOException {
+        long bytesRead = this.receiveBuffer.read(Math.min(j, this.receiveBuffer.size), buffer2);
+        WindowCounter.update(this.stream.unackedBytes, bytesRead, 0L, 2);
+        long unacknowledged = this.stream.unackedBytes.getUnacknowledged();
+        // With an initial window of 65535 the threshold is 32767 (integer division); reaching it
+        // sends a window update for the whole unacknowledged amount, which is then recorded as
+        // acknowledged.
+        if (mayAcknowledge && unacknowledged >= this.stream.connection.peerSettings.getInitialWindowSize() / 2) {
+            this.stream.connection.sendWindowUpdate(this.stream.id, unacknowledged);
+            WindowCounter.update(this.stream.unackedBytes, 0L, unacknowledged, 1);
+        }
+        return bytesRead;
+    }
+
+    // wait releases the monitor until the stream is notified, for example by close. The caller must
+    // then check every condition again.
+    private void awaitChange() throws InterruptedIOException {
+        try {
+            this.stream.wait();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before reporting the interruption as an
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
